A circle's history marks the posts that have a recorded video, but it always lists every post. Someone who only wants the recordings has to scroll past all the rest and look for the mark. Let the screen ask for a list of only the posts with a recorded video, and go back to the full history without fetching or submitting it again. The full history stays the default, so current screens look the same.

CircleHistoryAdapter is a ListAdapter, so it shows exactly the list it was last given. The only thing it does with a recording is in onBindViewHolder, where the video mark is GONE when item.video?.dashPath is null or empty and VISIBLE otherwise. The adapter therefore already knows which items count as recorded, but it uses that only to decorate a row, never to decide whether the row is listed.

The fragment could filter the list before submitting it, but it would then have to repeat the dashPath test and keep the full list itself. Hiding the row view in onBindViewHolder would be worse, because a hidden row still counts as an item and can leave a gap. I prefer a videosOnly property on the adapter, off by default. The adapter remembers the whole submitted list in history and passes ListAdapter either that list or the recorded part of it. The test moves into hasVideo, which the mark and the filter share, so a row can never be listed as a recording without its mark.

ListAdapter has two submitList overloads, one with a commit callback, and both have to record history. If only one did, a list submitted through the other would skip the filter, and the next change of videosOnly would bring back an older list. The setter calls super.submitList directly, since the submitted history has not changed, only the part of it to show. Setting the value it already has returns early and starts no diff.

Take three items: A with dashPath "a.mpd", B with video null, and C with dashPath "". Today submitting them lists A, B and C, with the mark on A only. With videosOnly false the result is the same, and the very same list instance reaches ListAdapter. With videosOnly true only A is listed, because isNullOrEmpty is true for both the missing path of B and the empty path of C. Turning it off again submits the remembered list, and B and C return in their places. A null list stays null in both modes, and a history without recordings gives an empty list rather than null.

While the filter is on, currentList and itemCount describe only the listed items. CircleHistoryFragment creates the adapter and HistoryRecyclerDataObserver holds a reference to it; the observer probably reacts to changes in the rows, perhaps to show an empty state. Neither is affected while the property stays false. Before a screen turns it on, it still has to be checked that nothing builds the next page by appending to currentList, since the hidden items would then be lost from the submitted list. The comment at the top of the file describes what the rows contain, so it should mention the option too.

A test should submit A, B and C, turn videosOnly on and expect only A, then turn it off and expect all three in order. It should also submit a new list through each overload while the filter is on, and check that the commit callback still runs and that turning the filter off shows the newer list. These checks have to wait for the list to be committed, because ListAdapter computes its differences in the background.

@@ -1,7 +1,8 @@
 /*
  * The rows of a circle's history (CircleHistoryFragment), newest first: who posted (the circle's creator when the item
  * names nobody), what, and a mark when it has a recorded video. A tap on a row opens it (onAction), a tap on its
- * name or avatar goes to onMemberName / onMemberImage.
+ * name or avatar goes to onMemberName / onMemberImage. With videosOnly on, only the items with a recorded video are
+ * listed.
  */
 package com.elrivan.bstage.browser.ui.circle
 
@@ -28,6 +29,32 @@
 
     class ViewHolder(val binding: ItemCircleHistoryBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // The whole history as last submitted, including what videosOnly hides
+    private var history: List<CircleHistoryItem>? = null
+
+    /** Lists only the items with a recorded video; the hidden ones come back when it is turned off. */
+    var videosOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(visibleItems())
+        }
+
+    override fun submitList(list: List<CircleHistoryItem>?) {
+        history = list
+        super.submitList(visibleItems())
+    }
+
+    override fun submitList(list: List<CircleHistoryItem>?, commitCallback: Runnable?) {
+        history = list
+        super.submitList(visibleItems(), commitCallback)
+    }
+
+    private fun visibleItems(): List<CircleHistoryItem>? =
+        if (videosOnly) history?.filter { hasVideo(it) } else history
+
+    private fun hasVideo(item: CircleHistoryItem): Boolean = !item.video?.dashPath.isNullOrEmpty()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(ItemCircleHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -37,7 +64,7 @@
         holder.binding.run {
             name.text = Extension.displayName(activity, who)
             message.text = item.message.orEmpty()
-            video.visibility = if (item.video?.dashPath.isNullOrEmpty()) View.GONE else View.VISIBLE
+            video.visibility = if (hasVideo(item)) View.VISIBLE else View.GONE
             Glide.with(activity).load(who.avatarImgPath).into(avatar)
             root.setOnClickListener { onAction(item) }
             avatar.setOnClickListener { onMemberImage(item) }
